The language picker writes its three labels and tags, but it cannot show which language is active. Screens that open it have to find the right radio button themselves and compare tag strings, and reading the choice back means the same tag walk. That walk only works after the first binding pass has written the tags. The binding should accept the current language and check the matching option. It should also report which language is checked, whether or not the tags are written yet. Until a language is given, the layout's own default check must stay as it is.

Today the binding is driven by a single dirty bit. The constructor and `invalidateAll` both set `dirtyFlags` to 1. When `executeBindings` sees bit 1, it writes AZ, EN and RU full names and `name()` tags onto `firstRadio`, `secondRadio` and `thirdRadio`, in that fixed order. Nothing in the binding touches the checked state of any button. `setVariable` returns false because there are no BR ids, and `onFieldChange` returns false, so there is no way to pass state in at all. The binding is a static label writer.

That leaves callers to do the real work of a language picker. To preselect the active language they must know that the first radio is AZ and the second is EN. To read the choice they must walk the buttons and run `LanguageEnum.valueOf` on the tag. The tags are a trap here. The constructor sets them to null, and they only get their enum names once the scheduled pass has run. A caller that reads them right after inflation, before the rebind fires, sees null. Putting both directions inside the binding fixes this. The binding already owns the mapping from position to language, so it is the one place that can answer without waiting for a pass.

I want a setter for the current language that follows the data-binding pattern already in the file. It stores the value under the same lock, marks a new dirty bit 2 and calls `requestRebind()`, just as the constructor does for bit 1. `executeBindings` then reads the language inside its existing synchronized block, next to `flag`. It applies the selection only when bit 2 is set. The selection therefore lands on the same frame-coalesced pass as the labels and runs on the UI thread, even if the setter is called from elsewhere. I add a getter for the stored value too, so a screen can ask what it last asked for.

The file suggests another route: expose a BR id and go through `setVariable`. The comment there says this module generates no BR ids, and I don't want to invent one. A typed public setter is the honest way in, and I update that comment to point at it. I also thought about a listener on the radio group that writes the user's choice back into the field. That would replace any `OnCheckedChangeListener` a screen has installed on the group, so I leave user clicks alone. Instead I add a separate method that reads the live checked state.

The reader maps by position, not by tag: checked `firstRadio` means AZ, `secondRadio` means EN, `thirdRadio` means RU, and none checked means null. This is the same order `executeBindings` uses when it writes the tags, so both always agree. It also gives the right answer before the first pass, while the tags are still null. The helper that goes the other way, from language to button, uses the same three comparisons. If `LanguageEnum` has constants other than these three, which is probably the case for some builds, the helper returns null for them and the result is that nothing is checked. That seems safer than guessing.

Applying a selection takes some care inside a `RadioGroup`. Checking one child normally makes the group uncheck the old one. But the radios have no ids of their own; they are found through layout tags. I'd rather not depend on how the group assigns ids, so I handle every button explicitly. Each button that is checked but is not the target gets unchecked first, then the target gets checked. Both steps are skipped when the state is already right, so no checked-change callback fires for nothing. A null language unchecks all three. That gives callers a clear way to reset the picker.

The tricky case is the layout's own default. The picker may well declare one radio as checked in XML. If bit 2 ran at construction with `currentLanguage` still null, it would wipe that default. So the constructor keeps setting only bit 1, as it does now. `invalidateAll` raises the same issue. It should re-apply everything it knows, but before any language has been requested it knows nothing about selection. I therefore track whether a language has ever been requested. `invalidateAll` sets the flags to 3 once one has, and to 1 before that. After an explicit null, the reset is re-applied on invalidation, which is what "invalidate all" should mean.

Two examples. A screen inflates the picker, whose layout checks AZ by default, and calls the setter with EN before the first frame. Today no such call exists. The screen would compare tags, find them null, and fail to select anything. With the new code the pending flags become 3. The single pass writes the three labels and tags, unchecks `firstRadio` and checks `secondRadio`. The reader then returns EN, and it would have returned AZ even before that pass. In the second example no setter is ever called and `invalidateAll` runs. The flags become 1, only the labels are rewritten, and the AZ default stays checked, exactly as today.

Callers see no change unless they opt in. Both the constructor path in the binding factory and the one in the binder mapper still build the binding with just the root view. They still get bit 1 only and the same labels and tags. `hasPendingBindings` needs no change, because it already reports any non-zero flags, bit 2 included. `onFieldChange` stays false, since the language is a plain value and not an observable. The label-writing block keeps its comment: it still depends on bit 1 alone, and zero flags still touch no view.

Comments need fixing in two places. The file header says both the first pass and `invalidateAll` use bit 1. That is still true, but it is no longer the whole story, so I add a sentence about bit 2 and the guard on `invalidateAll`. The `setVariable` comment currently says variables are set through the fields. That becomes wrong once the language goes through a setter, so it now names the setter.

Concurrency follows the file's own habit. The new fields are read and written only inside `synchronized (this)`, the same lock `dirtyFlags` uses. The setter ORs bit 2 into the flags instead of assigning, so a pending bit 1 from construction is never lost. `executeBindings` snapshots the language together with the flags and clears them in one critical section, so a setter racing with a pass either lands in it or schedules the next one.

A test should cover these cases. A fresh binding with no setter leaves the checked state alone, and so does `invalidateAll`. Setting EN checks only the second radio, and the reader returns EN after the pass. Setting AZ after EN moves the check back to the first radio. Setting null unchecks all three and keeps them unchecked after `invalidateAll`. Tags and labels stay exactly as they are today in every case.

@@ -2,7 +2,9 @@
  * Fills a three-option language picker: each radio button gets a LanguageEnum's full name as its
  * text and the constant's name as its tag. The constructor maps seven view slots, clears the tags
  * it found, registers the binding on the root and sets bit 1. Both the first pass and
- * invalidateAll use bit 1 to write all three labels.
+ * invalidateAll use bit 1 to write all three labels. Bit 2 checks the radio that matches the
+ * language given to setCurrentLanguage; invalidateAll sets it again only once a language has been
+ * requested, so the layout's own default check survives until then.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 public final class LanguageSelectionBindingImpl extends RadioGroupBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Language requested through setCurrentLanguage; bit 2 marks it for the next pass.
+    private LanguageEnum currentLanguage;
+    // True once a language has been requested, so invalidateAll leaves the layout's default
+    // check alone before that.
+    private boolean selectionRequested;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,8 +68,10 @@
         String enFullName;
         String azFullName;
         String ruFullName;
+        LanguageEnum language;
         synchronized (this) {
             flag = this.dirtyFlags;
+            language = this.currentLanguage;
             this.dirtyFlags = 0L;
         }
         // The labels come from the enum rather than from a variable, so only bit 1 (construction
@@ -87,6 +96,10 @@
             this.thirdRadio.setTag(LanguageEnum.RU.name());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdRadio, ruFullName);
         }
+        if ((flag & 2) != 0) {
+            // A null language leaves all three radios unchecked.
+            applyChecked(language);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -105,14 +118,55 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = selectionRequested ? 3L : 1L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the language is set through setCurrentLanguage.
         return false;
     }
+
+    public void setCurrentLanguage(LanguageEnum language) {
+        synchronized (this) {
+            this.currentLanguage = language;
+            this.selectionRequested = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public LanguageEnum getCurrentLanguage() {
+        synchronized (this) {
+            return this.currentLanguage;
+        }
+    }
+
+    // Reads the checked radio by position, in the same order executeBindings writes the tags, so
+    // it also answers before the first pass has set them.
+    public LanguageEnum getSelectedLanguage() {
+        if (this.firstRadio.isChecked()) return LanguageEnum.AZ;
+        if (this.secondRadio.isChecked()) return LanguageEnum.EN;
+        if (this.thirdRadio.isChecked()) return LanguageEnum.RU;
+        return null;
+    }
+
+    private RadioButton radioFor(LanguageEnum language) {
+        if (language == LanguageEnum.AZ) return this.firstRadio;
+        if (language == LanguageEnum.EN) return this.secondRadio;
+        if (language == LanguageEnum.RU) return this.thirdRadio;
+        return null;
+    }
+
+    private void applyChecked(LanguageEnum language) {
+        RadioButton target = radioFor(language);
+        RadioButton[] radios = {this.firstRadio, this.secondRadio, this.thirdRadio};
+        // Uncheck the others first so the group never holds two checked children.
+        for (RadioButton radio : radios) {
+            if (radio != target && radio.isChecked()) radio.setChecked(false);
+        }
+        if (target != null && !target.isChecked()) target.setChecked(true);
+    }
 }
